The sound row in the "your mode" dialog only knows two states. A phone set to vibrate is shown as ON and recorded the same as a ringing phone. When the saved mode is applied later, the ringer is switched to normal, so someone who saved their mode while on vibrate gets a ringing phone back. The dialog should show a vibrating ringer as its own state, keep that state when the mode is saved, and restore vibrate when the mode is applied. Normal and silent ringers should behave exactly as they do today.

On the first-run path of onCreate, the sound row compares the ringer mode against AudioManager.RINGER_MODE_SILENT and nothing else. Any other mode, vibrate included, shows "ON" and sets soundState to 1. The first Set stores that value under forSound. On a later Set the apply branch reads forSound, and for 1 it calls Utils.normal. So the vibrate setting is lost twice: once when it is captured and again when it is applied. The inline comment admits the merge ("shows ON when the ringer sounds or vibrates"). That makes this a gap in the recording itself, not in how the row is displayed.

The fix is a third state for this one row. Every other row except brightness and timeout is a real on/off switch, so the 1/2 coding suits them. The ringer has three modes. I give vibrate the code 3, because 0 is already what a missing key reads as, and 1 and 2 keep their meaning. Any forSound value that is already saved reads exactly as before. In onCreate I read getRingerMode once, check RINGER_MODE_VIBRATE first, and then fall through to the existing not-silent test for ON and the silent case for OFF. The label for the new state is "Vibrate", in the same plain-word style as "Auto" on the brightness row.

I also considered remapping the sound row to use Utils helpers for a vibrate case. Only Utils.normal and Utils.silent are called for the sound row in this file, though, and I should not assume Utils has a vibrate setter. AudioManager is already imported and already used here, so the apply branch sets AudioManager.RINGER_MODE_VIBRATE directly through setRingerMode. I fetch the AudioManager with getSystemService inside that branch and do not reuse the audioManager field. The field is only assigned on the first == 0 path, and by the time shared is 1 the dialog has normally been opened with first at 1, so the field would be null.

The preference-display path in onCreate needs the same third case. Otherwise a stored 3 falls into its else and shows "OFF", which would be wrong in a new way. Its comment says that only 1 shows ON for every key, and that stays true, since 3 shows "Vibrate" and not ON. The apply branch's comment also stays true: a missing key still reads 0 and takes the silent branch.

There are three comments I have to mend. The doc on the state fields says the on/off fields hold 1 or 2, and the header says state fields are coded 1 for on and 2 for off. Both become false for soundState. I also rewrite the comment above the ringer check so it describes three outcomes.

Edge cases are few. RINGER_MODE_NORMAL still gives "ON" and 1, and RINGER_MODE_SILENT still gives "OFF" and 2, so the existing results for those phones do not change. A stored 3 combined with the airplane or brightness rows is unaffected, because each key is handled separately. One thing still has to be checked elsewhere: Your_Mode probably reads or writes forSound too. If it only tests for 1, it will treat 3 as off. That is the same thing it would do with any other unexpected value, so nothing there breaks, but it is a follow-up if that screen should also show vibrate.

Here is an example. Say the phone is on vibrate and Set is pressed with both flags at 0. Today the label reads "ON", forSound is stored as 1, and a later Set calls Utils.normal, so the phone rings. With the new code the label reads "Vibrate", forSound is stored as 3, reopening the dialog shows "Vibrate", and a later Set puts the ringer back into vibrate mode. A phone on silent gives "OFF" and 2 in both versions, and a later Set still calls Utils.silent.

A Robolectric test should reset first and shared to 0 and put the shadow AudioManager into RINGER_MODE_VIBRATE. After building the dialog, it should assert that the sound label says "Vibrate". After clicking Set, it should assert that forSound is 3. Then it should switch the ringer to normal, build a second dialog, and assert that the label again says "Vibrate". Clicking Set on that dialog should leave the ringer in vibrate mode. Companion cases for normal and silent should pin down 1 and 2 so they do not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of device settings and either records them or applies recorded ones. On creation,
  * while the static flag first is 0, it reads live values from the system into labels and state
- * fields coded 1 for on and 2 for off. Once first is 1, it shows the values saved in default
+ * fields coded 1 for on and 2 for off, with 3 for a ringer that only vibrates. Once first is 1,
+ * it shows the values saved in default
  * shared preferences instead. Set saves mode 4 each time, then, while the static flag shared is 0,
  * saves the captured fields and raises both flags. Later presses read the saved keys back and pass
  * each one to a Utils setter, and Cancel just closes.
@@ -53,8 +54,9 @@
     private int autoBrightness;
 
     /**
-     * Filled only on the first-run path of onCreate: the on/off fields hold 1 or 2,
-     * brightnessLevel holds a percentage or 90 for Auto, and timeoutSetting holds seconds.
+     * Filled only on the first-run path of onCreate: the on/off fields hold 1 or 2, except that
+     * soundState holds 3 when the ringer only vibrates, brightnessLevel holds a percentage or 90
+     * for Auto, and timeoutSetting holds seconds.
      */
     int wifiState, bluetoothState, mobileDataState, syncState, hapticState, soundState, airplanState,
             brightnessLevel, brightnessRaw, timeoutSetting, timeoutValue, pendingState;
@@ -177,8 +179,15 @@
 
             AudioManager aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            // This row shows ON when the ringer sounds or vibrates, and OFF when it is silent.
-            if (aManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            // This row shows ON when the ringer sounds, Vibrate when it only vibrates, and OFF
+            // when it is silent. Vibrate is recorded as 3 so that Set can restore it.
+            int ringerMode = aManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+
+                soundText.setText("Vibrate");
+                soundState = 3;
+
+            } else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
 
                 soundText.setText("ON");
                 soundState = 1;
@@ -316,6 +325,9 @@
             if (Ssound == 1) {
                 soundText.setText("ON");
 
+            } else if (Ssound == 3) {
+                soundText.setText("Vibrate");
+
             } else {
                 soundText.setText("OFF");
 
@@ -527,6 +539,12 @@
                     if (Ssound == 1) {
                         soundText.setText("ON");
                         Utils.normal(Your_Mode_dialog.this);
+
+                    } else if (Ssound == 3) {
+                        soundText.setText("Vibrate");
+                        // Fetched here because audioManager is only set on the first-run path.
+                        AudioManager ringer = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        ringer.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
                     } else {
                         soundText.setText("OFF");
